Updating a city selection rule writes more than it should. The area code, which only identifies the row, is written back onto itself in every update. A creation time on the bean overwrites the stored one, although it should only be set when the rule is inserted. When a caller passes nothing but the area code and the creation time, or nothing at all, there is nothing real to change. With nothing at all, the statement is not even valid SQL.

Updates should change only the editable fields and leave the key and the creation time alone. An update with nothing to change should run no statement and report how many rules exist for that area code. Inserts stay as they are.

Today both `insertSelective` and `updateAreaSelectRule` get their columns from `columns()`. That method walks every name in `FIELDS` and keeps each property whose value is non-null, adding the value to `args` in the same order. For an insert that is exactly right. For an update it is not, because `FIELDS` begins with `areaCodeWeb` and ends with `createTime`, and `columns()` has no way to leave either of them out.

The key is the first problem. Whenever an update carries an area code, and it has to in order to match a row, the SET list starts with the key column. So a bean with areaCodeWeb A and duration 5 gives args A, 5, A. The SET list is the key column and the duration column, and the WHERE clause is `area_code_web = ?`. The key is assigned its own value on every update. That does no harm to the data, but it is noise in every statement, and the existing comment has to explain the doubled A.

The creation time is a real fault. The insert writes it once. If a caller later loads a rule, changes something and hands the whole bean back, any `createTime` still on that bean is written again. If the caller sets a fresh value, the rule's original creation time is lost. Nothing in the update path protects it.

The third problem follows from the first two. Once the key is kept out of SET, an update with only an area code has nothing to set. The joined SET list would then be just `" = ?"` with no column in front. That already happens today when every property is null: the statement becomes `UPDATE t_area_select_rule SET  = ? WHERE area_code_web = ?` with a single null argument, and the database rejects it. So the update needs a defined answer for "nothing to change".

I want one list of properties an update must never write: the key and `createTime`. I pass it to `columns()` as an exclusion list. The insert passes an empty list, so its column list and argument list stay exactly as they are now.

I considered a second field array for updates. I decided against it, because it would repeat nine names from `FIELDS`. Adding a new property would then mean remembering two arrays, and forgetting one would silently keep the new field out of updates. An exclusion list names only the two exceptions and keeps `FIELDS` as the one source of writable properties.

I also name the key once as a constant. The exclusion list then reads as "the key and the creation time" rather than repeating a string literal. I considered filtering the key inside `updateAreaSelectRule` after `columns()` returns. That would mean removing entries from the column and argument lists in step. The header comment stresses that those two lists are built in the same order, and keeping them in step is why the filtering belongs inside the loop that builds them.

For the empty case, I could return 0 or throw. Either would change what callers get for an update that carries only the area code. Today that statement runs, matches the row and reports it as updated; with the usual MySQL driver settings the count is the matched rows. The nearest faithful answer without an empty SET is the number of rows with that area code, and `queryRuleByAreaCode` already counts exactly that.

So when `columns()` comes back empty, the update returns that count and sends no UPDATE statement. The all-null bean no longer produces broken SQL. It runs `COUNT(*) ... WHERE area_code_web = ?` with a null argument. `area_code_web = NULL` is never true, so the result is 0, which is the honest answer for an update that could not have matched anything.

Under the new lines, the bean with A and duration 5 gives the column list of duration alone, and args 5, A. The statement is the SET for duration `= ?` followed by `WHERE area_code_web = ?`. A bean with A, operTime O and createTime T used to set the key, the oper time column and the create time column. `ServiceSupport.column` probably maps those to `oper_time` and `create_time`. Now it sets only the oper time, with args O, A, and the stored creation time stays. A bean with A and createTime T, and nothing else, runs no UPDATE and returns 1 if rule A exists, or 0 if it does not.

Several comments must change to stay true. The example in `updateAreaSelectRule` currently shows args A, 5, A and must now show 5, A. The Chinese javadoc on that method says only that non-null fields are updated; it must mention the two exceptions and the count returned when nothing is left to set. The javadoc on `columns()` must mention the exclusion parameter. The file header should say that updates skip the excluded properties and why. The change needs new imports for `Arrays` and `Collections`, and `queryAreaInfos` and the read methods are untouched.

A test should pin down four things. First, an update with A and duration 5 binds exactly 5 then A and leaves the key column out of SET. Second, an update carrying a createTime leaves the stored creation time unchanged. Third, an update with only A returns 1 for an existing rule and 0 for a missing one without issuing an UPDATE. Fourth, an all-null bean returns 0 instead of failing. A last case should insert a full bean and read it back with `getRuleByAreaCode`, to show the insert still writes the key and the creation time.

@@ -2,7 +2,8 @@
  * Reads and writes city selection rules in t_area_select_rule with hand-built SQL through
  * JdbcTemplate. Inserts and updates share columns(), which walks FIELDS and keeps only non-null
  * bean properties, so the column list and the argument list are always built in the same order.
- * Reads map rows back to AreaSelectRuleBO by column name.
+ * Updates also skip NOT_UPDATED: the key only selects the row and the creation time is written
+ * once by the insert. Reads map rows back to AreaSelectRuleBO by column name.
  */
 package com.evberia.user.busi.impl;
 
@@ -19,6 +20,8 @@
 import org.springframework.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,17 @@
 	 */
 	private static final String[] FIELDS = {"areaCodeWeb", "areaCodeWebName", "provinceCodeWeb", "provinceCodeWebName", "countyCodeWeb",
 			"selectionCount", "selectedTimes", "duration", "operStaffNo", "operTime", "createTime"};
+
+	/**
+	 * Property that identifies a rule; updates match on it and never write it.
+	 */
+	private static final String KEY = "areaCodeWeb";
+
+	/**
+	 * Properties an update leaves as they are even when set on the bean: the key, which the WHERE
+	 * clause already fixes, and the creation time, which belongs to the insert.
+	 */
+	private static final List<String> NOT_UPDATED = Arrays.asList(KEY, "createTime");
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -56,7 +70,7 @@
 	@Override
 	public int insertSelective(AreaSelectRuleBO record) {
 		List<Object> args = new ArrayList<Object>();
-		List<String> columns = columns(record, args);
+		List<String> columns = columns(record, args, Collections.<String>emptyList());
 		return jdbcTemplate.update("INSERT INTO t_area_select_rule (" + String.join(", ", columns) + ") VALUES " + ServiceSupport.in(args),
 				args.toArray());
 	}
@@ -71,15 +85,21 @@
 	}
 
 	/**
-	 * 按地市更新不为 null 的字段，返回更新的行数
+	 * 按地市更新不为 null 的字段（地市编码与创建时间除外），返回更新的行数；
+	 * 没有可更新的字段时不执行更新，返回该地市规则的条数
 	 */
 	@Override
 	public int updateAreaSelectRule(AreaSelectRuleBO areaSelectRule) {
 		List<Object> args = new ArrayList<Object>();
-		List<String> columns = columns(areaSelectRule, args);
+		List<String> columns = columns(areaSelectRule, args, NOT_UPDATED);
+		if (columns.isEmpty()) {
+			// An empty SET is not valid SQL. Report the rows the key matches instead, which is what
+			// an update that only rewrote the key with itself matched.
+			return queryRuleByAreaCode(areaSelectRule);
+		}
 		// The key value goes last because the WHERE placeholder follows every SET placeholder.
-		// Example: areaCodeWeb A and duration 5, all else null, give args A, 5, A for SET with the
-		// columns of areaCodeWeb = ?, duration = ? WHERE area_code_web = ?.
+		// Example: areaCodeWeb A and duration 5, all else null, give args 5, A for SET with the
+		// column of duration = ? WHERE area_code_web = ?.
 		args.add(areaSelectRule.getAreaCodeWeb());
 		return jdbcTemplate.update("UPDATE t_area_select_rule SET " + String.join(" = ?, ", columns) + " = ? WHERE area_code_web = ?",
 				args.toArray());
@@ -93,12 +113,15 @@
 	}
 
 	/**
-	 * 不为 null 的字段对应的列名，其值依次加入 args
+	 * 不为 null 且不在 excluded 中的字段对应的列名，其值依次加入 args
 	 */
-	private static List<String> columns(AreaSelectRuleBO rule, List<Object> args) {
+	private static List<String> columns(AreaSelectRuleBO rule, List<Object> args, List<String> excluded) {
 		BeanWrapper bean = new BeanWrapperImpl(rule);
 		List<String> columns = new ArrayList<String>();
 		for (String field : FIELDS) {
+			if (excluded.contains(field)) {
+				continue;
+			}
 			Object value = bean.getPropertyValue(field);
 			if (value != null) {
 				columns.add(ServiceSupport.column(field));
